Opening an anime, serie or movie from a card currently gives no visual link between the card that was tapped and the details screen that appears: the screen arrives with whatever default transition the system uses. In a screen full of posters, that makes it easy to lose track of which item was opened. The details screen should instead grow out of the tapped item, in the same way for all three media types. Which screen opens, the data it receives and the way it is launched should stay as they are, and media of any other type should still open nothing.

The click handler receives the tapped view, but none of the three details launches makes use of it. Each branch builds an Intent, puts the media under "movie", sets the new-task flag and calls startActivity with the intent alone. With no launch options the system has no idea where the tap happened, so it falls back to its default window transition. The information needed for a better one is already in hand as the view parameter.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a rectangle relative to it and produces options for the two-argument startActivity. I prefer it to a shared element transition, which needs an activity on the launching side and matching transition names on views in all three details screens. The flag comment here already allows for a context that is not an activity, so a shared element would tie this class to something it does not promise. The scale-up only needs the view, and it leaves the details activities alone.

The three branches differ only in the target class; the movie one also sets the flag before the extra, which makes no difference to the resulting intent. Adding the options to each branch would mean three copies of the same rectangle that could drift apart. So I move the launch into one private static method, openDetails, which takes the view, the context, the activity class and the media. The type checks stay in onClick, and each branch names its screen and nothing more. The media parameter keeps its Media type, so putExtra resolves to the same overload as before.

Take a card 300 pixels wide and 450 high, with its top left corner at 40, 600 on the screen, holding a media of type "serie". Today the tap builds an intent for SerieDetailsActivity and starts it without options, so the card's position plays no part. With the new method the same intent is built, with the same extra and the same flag, and the options describe a start rectangle at offset 0, 0 of the card, 300 by 450. The platform adds the card's screen position itself, so the window grows from exactly where the poster sits. That is why I pass zeros and not screen coordinates, which would count the position twice.

For a media of type "music" nothing changes. No branch matches, openDetails is never reached, and the final else simply breaks as it does now. A null type ends up in the same place, because the literals are still on the left of equals. I build the options inside openDetails and not at the top of the handler, so a tap that opens nothing does no animation work either.

A view that has not been laid out reports a width and height of zero. A real tap cannot come from such a view, but a programmatic performClick could, and then the screen would scale up from a point, which is harmless. The one new demand is that onClick gets a real view, since its size is now read. The framework always passes the clicked view, so that only matters to code that calls onClick by hand with null, and I do not expect any. MediaAdapter creates this listener with kind 1, itself and the media, and needs no change because the constructor is untouched.

Two things still have to be checked on a device. If a details activity overrides its own opening transition, that override would probably win and the scale-up would not show. The effect also depends on which view the adapters attach the listener to: a whole card gives the best result, while a small button inside it would make the screen grow from the button.

A test should click a view of known size once for each of "anime", "serie" and "movie", and check that the right activity is started, that the "movie" extra holds the media, that the flag is set and that a non-null options bundle goes along. A further case with "music" should confirm that nothing is started. The motion itself is better judged by eye than asserted. I also extend the description at the top of the class, since where the screen opens from is now part of what this listener does.

@@ -3,10 +3,12 @@
  * item, depending on the kind given to the constructor. For kind 0, it derives a LiveData from the
  * fragment's genre title data through MovieSourceFactory and passes it, with the genre string, to
  * showMoviesByGenreDialog. For any other kind, it picks a details activity from the media's type
- * string and starts it from the adapter's context.
+ * string and starts it from the adapter's context, with the new screen scaling up from the
+ * clicked view.
  */
 package app.home;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Starts the given details activity for the media, growing the new screen out of the clicked
+     * view.
+     */
+    private static void openDetails(View view, Context context, Class<?> activity, Media media) {
+        Intent intent = new Intent(context, activity);
+        // Each details activity receives the media under the extra key "movie", whatever its type.
+        intent.putExtra("movie", media);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the
+        // context is not an activity.
+        intent.setFlags(268435456);
+        // The start offsets are relative to the view, so 0, 0 and its full size cover exactly the
+        // item that was tapped.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight()
+        );
+        context.startActivity(intent, options.toBundle());
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
@@ -63,26 +84,13 @@
                 // branch, which starts nothing. For example, a type of "serie" opens
                 // SerieDetailsActivity, while "music" opens nothing.
                 if ("anime".equals(media.getType())) {
-                    Intent intent = new Intent(context, AnimeDetailsActivity.class);
-                    // Each details activity receives the media under the extra key "movie",
-                    // whatever its type.
-                    intent.putExtra("movie", media);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires
-                    // when the context is not an activity.
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    openDetails(view, context, AnimeDetailsActivity.class, media);
                     break;
                 } else if ("serie".equals(media.getType())) {
-                    Intent intent = new Intent(context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    openDetails(view, context, SerieDetailsActivity.class, media);
                     break;
                 } else if ("movie".equals(media.getType())) {
-                    Intent intent = new Intent(context, MovieDetailsActivity.class);
-                    intent.setFlags(268435456);
-                    intent.putExtra("movie", media);
-                    context.startActivity(intent);
+                    openDetails(view, context, MovieDetailsActivity.class, media);
                     break;
                 } else {
                     break;
